Tapping either button of the common cancel/confirm dialog crashes the app when the caller has not registered button callbacks. The click handler calls straight into the listener, and since the dialog cannot be cancelled by the back key or an outside tap, a dialog without callbacks can never be closed anyway. Some screens probably show the dialog purely as a notice, without callbacks. Without a listener, a tap on either button should just close the dialog. Dialogs that do have callbacks must behave exactly as they do now.

Today `init` gives both buttons a fresh instance of the inner `clickListener`. Its `onClick` reads the view id and calls `clickListenerInterface.doConfirm()` for `dialog_confirm_btn` and `clickListenerInterface.doCancel()` for `dialog_cancel_btn`. The only thing that sets `clickListenerInterface` is `setClicklistener`, and nothing forces a caller to use it. If it is never called, or is called with null, the field stays null and the first button tap throws a NullPointerException from inside the click dispatch.

This is worse than an ordinary missing callback. `init` also calls `setCancelable(false)`, so the back key and outside taps are already ruled out. The header comment states that neither button closes the dialog on its own. A dialog shown without a listener therefore has no working way out, and its only two controls crash the process.

From what I know of the program, several places build a `CommonDialog` and register the listener a few lines later. Others construct it with no `setClicklistener` call near the constructor, for example the main activity, the mine fragment and the real-name prompt in the base fragment. Those probably rely on the dialog as a plain notice, or they may set the listener somewhere else. That still has to be checked, but the class should not crash either way.

I want to keep the current contract for callers that supply a listener. They rely on the dialog staying open until their `doConfirm` or `doCancel` decides otherwise. Some of them likely dismiss only after a network call or a navigation. So the fix must not start dismissing for them.

One alternative is to stop blocking cancelling when no listener is set. That would mean reading the listener state in `init`, which runs in `onCreate`. A caller could still set or clear the listener after `show()`, so the decision would go stale.

Another option is a no-op default listener assigned at construction. That would remove the crash but leave the dialog impossible to close, which is the real defect.

The cleanest fix is to decide at click time. If no listener is present, either button calls `dismiss()`. Otherwise the right callback runs as before.

In `onClick` I first return for any id other than the two buttons, which keeps today's behaviour of ignoring foreign ids. Then I copy the field into a local `listener`. If it is null, I call `dismiss()` and return. Otherwise I call `doConfirm` for the confirm id and `doCancel` for the other. After the early return, the final branch can only be the cancel button. `dismiss()` resolves to the enclosing dialog, because `clickListener` is a non-static inner class and `View.OnClickListener` declares no such method. The local copy also means a listener cleared during a callback cannot turn the null check into a race within a single click.

The documentation has to follow the new behaviour. The header comment currently says flatly that neither button closes the dialog, and that becomes false for the no-listener case. I also document on `setClicklistener` that passing null, or never calling it, makes both buttons simply close the dialog.

The comment beside `setCancelable(false)` stays accurate, since the buttons remain the only way out.

Two examples. A dialog built with title "提示" and tips "你还未实名认证，实名认证后可使用该功能", with no listener set:
- Today, tapping "去认证" reaches `clickListenerInterface.doConfirm()` on null and throws.
- With the fix, the same tap dismisses the dialog and nothing else happens.

A dialog whose caller registered a listener:
- Today, tapping the cancel button calls `doCancel()` and the dialog stays up unless the caller dismisses it.
- With the fix, the result is exactly the same.

A Robolectric test should pin down both cases:
- Show a `CommonDialog` without calling `setClicklistener`, perform a click on the view with id `dialog_confirm_btn`, and assert that the dialog is no longer showing and that no exception escaped. Repeat for the cancel button.
- Register a recording listener, click each button, and assert that the matching callback fired exactly once and that the dialog is still showing.

The existing settings test finds the dialog through the shown-dialogs list. That screen registers its own listener, so its expectations should not move.

@@ -2,9 +2,10 @@
  * Shows a modal two-button dialog whose title, message and button labels are fixed at construction
  * and applied to the inflated layout when the dialog is created. onCreate runs init, which binds
  * the texts, routes both button clicks through one inner listener to the caller's
- * ClickListenerInterface, sizes the window to 80% of screen width and blocks cancelling. Neither
- * button closes the dialog itself, so the caller's doConfirm or doCancel decides whether it is
- * dismissed.
+ * ClickListenerInterface, sizes the window to 80% of screen width and blocks cancelling. When a
+ * listener is set, neither button closes the dialog itself, so the caller's doConfirm or doCancel
+ * decides whether it is dismissed. Without a listener either button simply dismisses the dialog,
+ * since cancelling is blocked and the dialog could otherwise never be closed.
  */
 package com.norrolio.baseui;
 
@@ -25,6 +26,7 @@
 public class CommonDialog extends Dialog {
     /**
      * Callback pair the caller supplies through setClicklistener, one method per button.
+     * Supplying it is optional; without it both buttons just close the dialog.
      */
     public interface ClickListenerInterface {//对外方法，开放接口
         void doConfirm();
@@ -100,6 +102,11 @@
     }
 
 
+    /**
+     * Sets the callbacks for the two buttons. While a listener is set the buttons only call it and
+     * leave dismissing to the caller. Passing null, or never calling this, makes both buttons
+     * dismiss the dialog without any further action.
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -110,10 +117,22 @@
         public void onClick(View v) {
             // Only the two button ids map to callbacks; a click from any other view id is ignored.
             int id = v.getId();
+            if (id != R.id.dialog_confirm_btn && id != R.id.dialog_cancel_btn) {
+                return;
+            }
+
+            // Cancelling is blocked in init, so with no listener the buttons are the only way out;
+            // close the dialog instead of calling into a missing listener.
+            ClickListenerInterface listener = clickListenerInterface;
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+
             if (id == R.id.dialog_confirm_btn) {
-                clickListenerInterface.doConfirm();
-            } else if (id == R.id.dialog_cancel_btn) {
-                clickListenerInterface.doCancel();
+                listener.doConfirm();
+            } else {
+                listener.doCancel();
             }
         }
     }
